The dialog for the parking, absence and stay time asks for 10-3600 seconds but accepts anything. Blank or non-numeric input becomes 0, and 5 or 99999 is passed on as typed. Saving is no safer: an out-of-range time goes into the settings, and an empty time or head count makes the save throw.

An unusable time should be refused with a message naming the allowed range, both in the dialog and when saving an enabled detection. An enabled absence detection also needs a numeric head count. Switching a detection off must stay possible whatever is shown.

The dialog states a rule that nothing applies. For the three known types its prompt reads like 请输入违停时间(10-3600秒) and its hint is 10-3600, but the confirm callback starts from 0, replaces that with whatever toIntOrNull gives, and hands the result to connector.setParkingTime. The range exists only as text on the screen, and a user who misreads it gets no feedback at all.

Blank input is the worst of these cases. Confirming an empty field calls setParkingTime(0), and typing abc does the same. Zero is a number the user never entered, and it lies outside the range the prompt has just announced. Falling back to it turns a typing slip into a setting.

The saving side trusts the screen in the same way. ParkingTime, AbsentTime and StayTime are each taken from tvIllegalStopTime with toInt(), and MinPresentNumber is taken from tvNumberOfPeople likewise. A shown 5 is put into the request as 5. An empty view, which probably occurs when someone saves before the device has answered, makes toInt() throw a NumberFormatException. The surrounding try is probably there for JSON errors only, which is worth checking, but in either case the user deserves a message and not an exception.

I want the limits to exist once. Today 10 and 3600 appear in three prompts and three hints, so a check with its own literals would be yet another copy that could drift. One range at the top of the file, with the hint text derived from it, lets the prompt, the hint, the check and the refusal message all agree. The three names 违停时间, 离岗时间 and 逗留时间 go beside it, because the prompt and the message both need them.

Checking only in the dialog would be the smaller step, but it leaves a hole. The time view is also filled from the device's own ParkingTime, so a number can reach the save without ever passing through the dialog, and a blank view never does. Checking only on save would tell the user too late, after an impossible time had already been accepted. I therefore do both, with one parser, parseEventTime, that returns the number or shows a toast and returns null.

I also consider clamping, so that 5 becomes 10 and 99999 becomes 3600. That would keep every save going, but it sends a value the user did not choose, which is the same fault as today's fallback to 0. Refusing and naming the range is more honest, and the time already on the screen is left alone because setParkingTime is simply not called.

With type frmParkingViolation and the input 5, the present callback calls setParkingTime(5). Under the new lines parseEventTime finds 5 outside 10..3600, shows 违停时间应为10-3600秒, and the connector hears nothing. With " 45 " both versions trim the text and pass on 45. The bounds are inclusive, so 10 and 3600 are accepted while 9 and 3601 are not.

A type other than the three listed needs care. At present it opens a dialog with an empty prompt and hint and still passes on the number, or 0. No range is known for such a type, so I leave that as it is: its label is null, and the callback takes the old route without a check. Inventing a limit for it would change behaviour nobody has asked about.

Switching a detection off is the case I most want to protect. If the device itself reports a time such as 0, a strict check on every save would stop the user from disabling the detection until they had repaired a number that no longer matters. So the range applies only while switch1 is checked. With the switch off, any whole number on the screen is still sent exactly as now, and text that is not a number no longer throws.

In that last situation the time key is not put at all, and the data object keeps whatever it already carries for it. Putting a null through org.json would remove the key, which is why the put sits behind a null check. Taking a shown 0 with the switch off as an example, the present lines put ParkingTime 0 and the new lines do the same. With the switch off and an empty view, the present lines throw and the new lines carry on to the remaining keys.

The check belongs before the first put. The data object comes from the caller, and a save refused halfway would leave a new Enable and Sensitivity in it although nothing had been sent. Reading and judging the numbers first means a refused save returns with the object untouched. The puts themselves stay where they are, so an accepted save writes its keys in the same order as today.

The absence settings have a second number, the minimum head count. It gets a lighter rule: while the detection is on it must be a number, otherwise the toast 请选择离岗人数 appears and the save stops. I do not limit its size, because these lines state no range for it, and a device may hold a count that the screen merely displays. The time is checked first, so a screen with both views empty produces one message and not two on top of each other.

One comment has to follow the code. The note beside the parking fill says the same text is parsed back with toInt(), which stops being true, so it should point to shownEventTime instead. The remark that input is passed on unchecked goes away with the lines it describes. The prompt and hint for the three known types come out character for character as before, since they are built from the same label and the same 10-3600.

Tests should pin the boundaries first: 9, 10, 3600 and 3601 through the dialog callback, plus blank text and abc, checking that the connector is called only for the two accepted values. For saving, each of the three time settings needs an enabled case with 5 that sends nothing and leaves the data object unchanged, an enabled case with 45 that sends 45, and a disabled case with an empty view that still sends. Absence needs one more, a valid time with an empty head count. An unlisted type with blank input should still yield 0, so that the untouched route stays untouched.

@@ -29,6 +29,15 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Event times in seconds that the dialog accepts and an enabled detection can be saved with.
+private val EVENT_TIME_RANGE = 10..3600
+private val EVENT_TIME_HINT = "${EVENT_TIME_RANGE.first}-${EVENT_TIME_RANGE.last}"
+
+// What the event time of each detection type is called in prompts and messages.
+private const val PARKING_TIME_LABEL = "违停时间"
+private const val ABSENT_TIME_LABEL = "离岗时间"
+private const val STAY_TIME_LABEL = "逗留时间"
 
 /**
  * Declares no fields of its own; every method receives the binding, device info and connector it
@@ -188,7 +197,7 @@
         jsonPayloadData: JSONObject?
     ) {
         // tvIllegalStopTime is shared by parking, absence and stay time. The matching set method
-        // parses the same text back with toInt().
+        // reads the same text back through shownEventTime.
         if (jsonPayloadData != null) {
             val enable = jsonPayloadData.getInt("Enable") // 1 开启 ；0 关闭
             val sensitivity = jsonPayloadData.getInt("Sensitivity")
@@ -319,21 +328,17 @@
         requireContext: Context,
         connector: EZIntelligentConfigurationItemConnector
     ) {
-        // Any type other than the three listed leaves the prompt and hint at their initial values,
-        // and the dialog still opens.
-        var content = ""
-        var inputHint = ""
         Log.d(TAG, "parkingTimePopup_frmType:$type")
-        if ("frmParkingViolation" == type) {
-            content = "请输入违停时间(10-3600秒)"
-            inputHint = "10-3600"
-        } else if ("frmPersonAbsent" == type) {
-            content = "请输入离岗时间(10-3600秒)"
-            inputHint = "10-3600"
-        } else if ("frmPersonStaying" == type) {
-            content = "请输入逗留时间(10-3600秒)"
-            inputHint = "10-3600"
-        }
+        // Any type other than the three listed has no label: its dialog still opens, with an empty
+        // prompt and hint, and its number is passed on without a range check.
+        val label = when (type) {
+            "frmParkingViolation" -> PARKING_TIME_LABEL
+            "frmPersonAbsent" -> ABSENT_TIME_LABEL
+            "frmPersonStaying" -> STAY_TIME_LABEL
+            else -> null
+        }
+        val content = if (label == null) "" else "请输入${label}(${EVENT_TIME_HINT}秒)"
+        val inputHint = if (label == null) "" else EVENT_TIME_HINT
         // The dialog uses the custom layout R.layout.pupop_input, and its result goes only to the
         // confirm callback; the cancel action is null.
         XPopup.Builder(requireContext)
@@ -344,17 +349,40 @@
             .setPopupCallback(DemoXPopupListener())
             .asInputConfirm("提示", content, null,
                 inputHint, { text ->
-                    var parkingTime = 0
-                    // Blank or non-numeric input is sent as 0, and the 10-3600 range appears
-                    // only as prompt text and is passed on unchecked.
-                    if (text.trim().isNotEmpty()) {
-                        // Input is trimmed before parsing, so " 45 " becomes 45.
-                        parkingTime = text.trim().toIntOrNull() ?: 0
+                    if (label == null) {
+                        connector.setParkingTime(text.trim().toIntOrNull() ?: 0)
+                    } else {
+                        // Unusable input ends in a toast and never reaches the connector.
+                        parseEventTime(text, label)?.let { connector.setParkingTime(it) }
                     }
-                    connector.setParkingTime(parkingTime)
                 }, null, R.layout.pupop_input
             )
             .show()
+    }
+
+    /**
+     * Reads an event time from typed or shown text, so " 45 " becomes 45. Anything but a whole
+     * number within EVENT_TIME_RANGE is reported as a toast and gives null.
+     */
+    private fun parseEventTime(text: String, label: String): Int? {
+        val time = text.trim().toIntOrNull()
+        if (time != null && time in EVENT_TIME_RANGE) {
+            return time
+        }
+        ToastUtils.showLong("${label}应为${EVENT_TIME_HINT}秒")
+        return null
+    }
+
+    /**
+     * Gives the time shown in tvIllegalStopTime for a save. Only an enabled detection needs one
+     * within the range; when it is switched off any number is taken and other text gives null.
+     */
+    private fun shownEventTime(
+        binding: ActivityEzintelligentConfigurationItemBinding,
+        label: String
+    ): Int? {
+        val text = binding.tvIllegalStopTime.text.toString()
+        return if (binding.switch1.isChecked) parseEventTime(text, label) else text.toIntOrNull()
     }
 
     /**
@@ -414,10 +442,17 @@
         sensitivity: Int,
         connector: EZIntelligentConfigurationItemConnector
     ) {
+        // Checked before the first put, so a refused save leaves the caller's data untouched.
+        val parkingTime = shownEventTime(binding, PARKING_TIME_LABEL)
+        if (parkingTime == null && binding.switch1.isChecked) {
+            return
+        }
         try {
             data.put("Enable", if (binding.switch1.isChecked) 1 else 0)
             data.put("Sensitivity", sensitivity)
-            data.put("ParkingTime", binding.tvIllegalStopTime.text.toString().toInt())
+            if (parkingTime != null) {
+                data.put("ParkingTime", parkingTime)
+            }
             data.put(
                 "RectOnVideo",
                 if (binding.switchVideoStreamOverlayDetectionBox.isChecked) 1 else 0
@@ -464,11 +499,24 @@
         sensitivity: Int,
         connector: EZIntelligentConfigurationItemConnector
     ) {
+        val absentTime = shownEventTime(binding, ABSENT_TIME_LABEL)
+        if (absentTime == null && binding.switch1.isChecked) {
+            return
+        }
+        val minPresentNumber = binding.tvNumberOfPeople.text.toString().toIntOrNull()
+        if (minPresentNumber == null && binding.switch1.isChecked) {
+            ToastUtils.showLong("请选择离岗人数")
+            return
+        }
         try {
             data.put("Enable", if (binding.switch1.isChecked) 1 else 0)
             data.put("Sensitivity", sensitivity)
-            data.put("AbsentTime", binding.tvIllegalStopTime.text.toString().toInt())
-            data.put("MinPresentNumber", binding.tvNumberOfPeople.text.toString().toInt())
+            if (absentTime != null) {
+                data.put("AbsentTime", absentTime)
+            }
+            if (minPresentNumber != null) {
+                data.put("MinPresentNumber", minPresentNumber)
+            }
             data.put(
                 "RectOnVideo",
                 if (binding.switchVideoStreamOverlayDetectionBox.isChecked) 1 else 0
@@ -491,10 +539,16 @@
         sensitivity: Int,
         connector: EZIntelligentConfigurationItemConnector
     ) {
+        val stayTime = shownEventTime(binding, STAY_TIME_LABEL)
+        if (stayTime == null && binding.switch1.isChecked) {
+            return
+        }
         try {
             data.put("Enable", if (binding.switch1.isChecked) 1 else 0)
             data.put("Sensitivity", sensitivity)
-            data.put("StayTime", binding.tvIllegalStopTime.text.toString().toInt())
+            if (stayTime != null) {
+                data.put("StayTime", stayTime)
+            }
             data.put(
                 "RectOnVideo",
                 if (binding.switchVideoStreamOverlayDetectionBox.isChecked) 1 else 0
